On the shop status screen, a single tap on the big status button immediately sends the request to stop or resume business. There is no way to back out. Stopping business is serious: the screen itself says the shop then takes no new orders until someone restores it by hand. A stray tap silently cuts off orders. Before anything is sent, the screen should ask the user to confirm the switch, with a message that explains the consequence of the chosen direction. Cancelling must leave the shop status untouched.

Today the click handler bound to change_status_btn does everything at once. It lazily creates the LoadingProgressBar, shows it as non-cancelable, and starts a ChangeStatusThread with the opposite of the current isOpen. Nothing sits between the finger and the network request. The only place the user learns what the button means is the short changeStatusInfo line under it. For the open state that line warns that once stopped, business has to be restored manually. Yet the request goes out before the user can read anything else.

The cause is simply that changeStatus was written as "do it now". The text describing the consequences lives in OpenMessageInfo and CloseMessageInfo, but none of it is ever put in front of the user at the moment of decision. The button background and label change with the state, but that is all. An accidental tap while scrolling or handing the phone over is enough to close the shop, and because the progress bar cannot be cancelled, the user cannot even interrupt it.

What I want is a confirmation step. The click opens a dialog saying what is about to happen, with a confirming button and a cancel button. Only the confirming button leads to the existing progress-bar-and-thread path. Cancel does nothing at all: no request, no change to isOpen, no change to BusinessConfig.business, no redraw.

Where the dialog texts live follows from how the file is organised. Everything displayed for one state already comes from a single MessageInfo instance chosen in initValue, so that all four views show one consistent state. I add two more fields to MessageInfo, confirmTitle and confirmMessage, and fill them in the OpenMessageInfo and CloseMessageInfo constructors next to the other texts. The dialog is built from messageInfo, so its wording always matches the state the screen shows. The positive button reuses messageInfo.changeStatus, so it carries the same label as the button the user just pressed: "停止营业" when open, "恢复营业" when closed. The alternative would be an if on isOpen inside the click handler with literal strings. That would scatter per-state texts in two places and break the pattern the class sets up.

I confirm both directions, not only closing. Closing is the costly one, but resuming also changes what customers can do. Treating the button the same way in both states keeps the interaction predictable. The texts differ, though. The open-state message stresses that no new orders arrive until business is restored by hand. The closed-state message says orders will start coming in again.

Structurally I split the current changeStatus in two. The @OnClick method becomes the part that shows the dialog. A new private startChangeStatus(boolean targetOpen) takes over the old body unchanged: create the progress bar if needed, show it non-cancelable, start ChangeStatusThread. The only difference is that the thread now receives the target state passed in, not !isOpen computed on the spot. The click handler computes targetOpen = !isOpen when it builds the dialog and captures it as a final local for the listener. isOpen only changes in changeStatusHandler after a request completes, and no request can be in flight while the dialog is up. So this value equals what !isOpen would be at confirmation time. It also ties the request explicitly to what the dialog described.

The ChangeStatusThread, the handler and the result words stay exactly as they are. On "success" the handler flips isOpen, stores it in BusinessConfig.business and calls initValue. Because initValue replaces messageInfo, the next dialog automatically uses the other state's texts. "error" still shows the failure toast, and "authenticationFailure" still goes to login.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already uses android.app-level widgets and Handler directly, and it pulls in no support library dialog. The negative button gets "取消" with a null listener, which simply dismisses the dialog. In the positive listener I dismiss the dialog before calling startChangeStatus, so the confirmation is gone before the loading dialog appears and the two never stack.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the button would otherwise open two confirmation dialogs, and confirming both would send two requests. So the click handler returns early while confirmDialog is showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I add an onDestroy that dismisses a showing confirmDialog before calling super. I do not add a similar guard for the progress bar. It is non-cancelable and covers the screen, so the button cannot be tapped while it is up, and that behaviour is not what this task is about.

An example with the shop open. Today a tap calls new ChangeStatusThread(false) immediately, and on success the screen switches to "已停止营业". With the new lines, the same tap opens a dialog titled "确认停止营业" with the closing message, a "停止营业" button and a "取消" button. Pressing "取消" leaves isOpen true, sends nothing, and the screen still shows "营业中". Pressing "停止营业" calls startChangeStatus(false), which runs the same thread as before. The outcome on success or failure is then identical to today's.

An example with the shop closed. The dialog is titled "确认恢复营业", and its button reads "恢复营业". Confirming calls startChangeStatus(true). A failed request shows "失败" and leaves isOpen false, just as now. The next tap asks again with the same closed-state texts, because initValue did not run.

A few things need mending around this. The file header currently says changeStatus shows the loading dialog and starts the thread; that becomes false, so I rewrite that sentence to describe the confirmation step and name startChangeStatus. The comment on the messageInfo field lists texts, color and background, so I extend it to mention the confirmation texts. The inline comment about "the thread gets the target state" moves to where targetOpen is computed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. SettingFragment still starts the screen through createIntent with BusinessConfig.business.isOpen(), and the Robolectric test still builds the activity from that intent and calls setup(). Neither touches changeStatus, and onCreate is unchanged. The new onDestroy only dismisses a dialog if one is showing, so destroying the activity in a test without clicking does nothing new.

A test should pin down several behaviours. Clicking the status button shows an alert dialog, and no ChangeStatusThread work starts before a button is pressed, so BusinessConfig.business is untouched. Pressing the negative button leaves the status text as it was. Pressing the positive button starts the request with the opposite of the starting state. The dialog title should match the state: "确认停止营业" when the activity starts with isOpen true, "确认恢复营业" when it starts with false. A second click while the dialog is open must not produce a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the shop is open or closed and lets the user switch it. The starting state comes
  * from the isOpen intent extra, default true. initValue fills every status view from an
- * OpenMessageInfo or a CloseMessageInfo chosen by isOpen. changeStatus shows a loading dialog the
- * user cannot cancel and runs ChangeStatusThread with the opposite state. That thread calls
+ * OpenMessageInfo or a CloseMessageInfo chosen by isOpen. changeStatus first asks the user to
+ * confirm the switch in a dialog whose title, message and button text come from the same
+ * MessageInfo; cancelling it changes nothing. Once confirmed, startChangeStatus shows a loading
+ * dialog the user cannot cancel and runs ChangeStatusThread with the opposite state. That thread calls
  * BusinessService.changeShopStatus and posts a result word to changeStatusHandler. On success the
  * handler flips isOpen, stores it in BusinessConfig.business and redraws. Every other outcome
  * leaves the state as it was.
@@ -10,7 +12,9 @@
 package com.quavaza.control.activity.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +65,16 @@
 	 */
 	private boolean isOpen;
 	/**
-	 * Texts, color and button background for the current state; replaced each time initValue runs.
+	 * Texts, color, button background and confirmation texts for the current state; replaced each
+	 * time initValue runs.
 	 */
 	private MessageInfo messageInfo;
 	private LoadingProgressBar progressBar;
+	/**
+	 * The confirmation dialog for the pending switch, kept so a double tap cannot open a second one
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	private BusinessService businessService;
 
 	/**
@@ -111,8 +121,43 @@
 		onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.change_status_btn)
 	public void changeStatus() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The target state is the opposite of the current one: if the shop is open, the dialog
+		// asks to close it, and confirming sends exactly that request.
+		final boolean targetOpen = !isOpen;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(messageInfo.confirmTitle)
+				.setMessage(messageInfo.confirmMessage)
+				.setPositiveButton(messageInfo.changeStatus,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startChangeStatus(targetOpen);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the request for targetOpen; only called after the user has confirmed the switch.
+	 */
+	private void startChangeStatus(boolean targetOpen) {
 		if (progressBar == null) {
 			progressBar = new LoadingProgressBar(context);
 		}
@@ -120,9 +165,7 @@
 			progressBar.show();
 			progressBar.setCancelable(false);
 		}
-		// The thread gets the target state, the opposite of the current one: if the shop is open,
-		// it asks to close.
-		Thread thread = new Thread(new ChangeStatusThread(!isOpen));
+		Thread thread = new Thread(new ChangeStatusThread(targetOpen));
 		thread.start();
 	}
 
@@ -202,6 +245,10 @@
 		String changeStatusInfo;
 		int statusColor;
 		int changeStatusBg;
+		/** Title of the dialog that confirms switching away from this state. */
+		String confirmTitle;
+		/** Message of that dialog, explaining what the switch means for new orders. */
+		String confirmMessage;
 	}
 
 	static class OpenMessageInfo extends MessageInfo {
@@ -215,6 +262,8 @@
 			// Button background while the shop is open, that is, while the button offers to close
 			// it.
 			changeStatusBg = R.drawable.selector_store_status_open;
+			confirmTitle = "确认停止营业";
+			confirmMessage = "停止营业后水站将不再接收任何新订单，需手动恢复营业后才能重新接单，确定要停止营业吗？";
 		}
 	}
 
@@ -228,6 +277,8 @@
 			// Button background while the shop is closed, that is, while the button offers to
 			// reopen it.
 			changeStatusBg = R.drawable.selector_store_status_close;
+			confirmTitle = "确认恢复营业";
+			confirmMessage = "恢复营业后水站将重新开始接收新订单，确定要恢复营业吗？";
 		}
 	}
 }
